The add screen tests cover only the happy path of each flow. A scan is tested only for a known serial with renaming switched on. Nothing covers leaving the rename box unchecked, scanning a serial the database does not have, adding a second item to a scanned product, submitting without touching the count stepper, or a cancelled camera. Recreation is checked for the count but not for the typed name. These are everyday paths, and a regression in any of them (a duplicate product, a lost name, a stray image path) would go unnoticed. The suite should pin each of them down.

Today the scan test `scanOfKnownSerialLoadsProductAndRenamesWhenChecked` does everything inline. It clicks `R.id.scan`, takes the started-for-result intent, and checks that its action is the zxing SCAN action. It starts `OpenCursors.watch()`, delivers a `RESULT_OK` reply carrying the code in `SCAN_RESULT`, and asserts that no cursor was left open. `emptyScanShowsError` repeats the click and the fetch but never checks the action. Any further scan test would have to copy those five or six lines again, so I first pull the sequence into two private helpers at the bottom of the class. `startScan` clicks the button, fetches the intent and asserts the zxing action. `scan(add, code)` builds on it, watches cursors, delivers the successful reply and asserts a zero open-cursor count.

With the helpers, the existing rename test keeps every check it had: the action check and the cursor check now run inside `scan`. The empty-scan test gains the action check, so it gets stricter, not looser. Every new scan test also gets the cursor-leak check for free. That matters, because the serial lookup is exactly where a leaked cursor would come from, and each scan path (known, unknown, repeated) runs that lookup.

The first gap is the rename checkbox. The existing test sets `check_name` checked, types "Gouda", and sees the single product renamed. It never shows what happens when the box is left alone, which is the common case. If the app wrote whatever sits in the name field regardless of the box, the current test would not catch it. My new test seeds "Cheese" with serial "777", scans it, and asserts that the box starts unchecked. It submits without touching anything.

A second add screen then scans "777" again, steps the count once with `count_plus`, and submits. Afterwards there must be exactly one product row, still named "Cheese", and two item rows that both reference the id `Data.product` returned. The first screen submits the default count of 1 and the second a count of 2. Since I do not want to depend on the order the provider returns items in, I assert that the sum of `_count` over both rows is 3. Under correct behaviour that sum is 3. Creating a duplicate product would fail the product count of 1, and losing the step would give 2.

The second gap is an unknown serial. The existing test only scans a code that `Data.product` inserted beforehand. For "555", with only "777" stored, the lookup finds nothing. The reasonable expectations are: the serial field holds "555", the name field stays empty and enabled, and submitting with the name "Cream" creates a second product. I seed "Cheese" first so the test distinguishes "inserted a new row" from "overwrote the only row": the product count must go from 1 to 2.

To verify the new row carries the serial without relying on a serial column name that this file never uses, the test opens a fresh add screen and scans "555" again. The name field must then read "Cream" and be disabled, the same loaded-and-locked state the existing known-serial test asserts for "Cheese". This round trip checks storage through the same screen a user would go through.

The third gap is the default count. `requiresNameAndKeepsCountAtLeastOne` shows the count field reads "1" after a minus at start, and `addsItemThatTheListShows` steps it before submitting. Nothing submits an untouched form. My test types "Milk" and submits straight away. It expects the "Product added" toast, one product named "Milk", and one item with `_count` 1 whose `product` column equals that product's `_id`. The `_id` name is the usual provider key and probably what the items table references, though that still has to hold when the test runs. This is the shortest path through the screen, so it deserves its own case rather than being implied by the stepper test.

The fourth gap is the camera. `photoIsShownAndItsPathStoredWithProduct` copies the launcher icon to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. Because the activity chooses that output file before the camera runs, a careless implementation could keep the path even when the user cancels. The product would then point at a file that was never written.

The new test opens the photo action and asserts the `ACTION_IMAGE_CAPTURE` intent. It delivers `RESULT_CANCELED` with no data, writing nothing to the path. The image view must not be `VISIBLE`. After submitting "Bread", the product's `image` column must be null or empty. I accept both, because the test should state the outcome, no stored path, rather than which empty value the provider uses. I call `MediaScan.register()` as the success test does, so the two run in the same environment and only the result code differs.

The fifth gap is recreation. `keepsEnteredCountWhenRecreatedAndUpArrowGoesBack` proves the stepped count and the single fragment survive `controller.recreate()`. A user rotating the phone mid-entry would lose more than the count if the fragment rebuilt its views from scratch. I type "Tea" into the name field before recreating and assert it is still "Tea" afterwards. The comment above the recreate call currently says only the count of 2 survived, so I extend it to mention the name. I keep the method name, since the count is still its main subject.

I considered a few alternatives. One was more assertions inside the existing rename test, for example scanning twice there. That would mix two scenarios, and a failure would not say which path broke. Separate tests keep each expectation readable.

Another was checking the serial column directly after the unknown-serial submit. Every column this file reads so far ("name", "image", "_count", "expire_date", "product") comes from a query result, but no serial column is read anywhere. Guessing its name would make the test brittle, and the rescan round trip checks the same thing through behaviour.

I also looked at edge cases. The known-serial test scans the same code on two activities, and each call to `scan` starts its own watch, so each lookup's cursors are counted separately. Delivering a null data intent for the cancelled camera mirrors what the success test does, so only the result code varies between the two photo tests. The default-count test starts from an empty database, as the other tests do, so the row counts of 1 are exact. Nothing in the application code changes, and no existing assertion is dropped or weakened: the moved assertions run in the same order, and the empty-scan test gains one.

@@ -105,16 +105,38 @@
     }
 
     @Test
+    public void submitWithoutSteppingStoresOneItemForNewProduct() {
+        Activity add = Robolectric.setupActivity(ProductItemAddActivity.class);
+        ((EditText) add.findViewById(R.id.name)).setText("Milk");
+        // The stepper is never touched, so the stored item must carry the initial count of 1.
+        add.findViewById(R.id.submit).performClick();
+
+        assertEquals("Product added", ShadowToast.getTextOfLatestToast());
+        Cursor product = add.getContentResolver().query(ProductTableUri.productUri, null, null, null, null);
+        assertEquals(1, product.getCount());
+        product.moveToFirst();
+        assertEquals("Milk", product.getString(product.getColumnIndex("name")));
+        Cursor item = add.getContentResolver().query(ItemTableUri.itemUri, null, null, null, null);
+        assertEquals(1, item.getCount());
+        item.moveToFirst();
+        assertEquals(1, item.getInt(item.getColumnIndex("_count")));
+        assertEquals(product.getLong(product.getColumnIndex("_id")), item.getLong(item.getColumnIndex("product")));
+    }
+
+    @Test
     public void keepsEnteredCountWhenRecreatedAndUpArrowGoesBack() {
         ActivityController<ProductItemAddActivity> controller = Robolectric.buildActivity(ProductItemAddActivity.class).setup();
         controller.get().findViewById(R.id.count_plus).performClick();
+        ((EditText) controller.get().findViewById(R.id.name)).setText("Tea");
 
         // recreate destroys and rebuilds the activity. A single container child shows the fragment
-        // was restored, not added a second time, and the stepped count of 2 survived.
+        // was restored, not added a second time, and the stepped count of 2 and the typed name
+        // survived.
         Activity add = controller.recreate().get();
 
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.container)).getChildCount());
         assertEquals("2", ((TextView) add.findViewById(R.id.count)).getText().toString());
+        assertEquals("Tea", ((EditText) add.findViewById(R.id.name)).getText().toString());
         // android.R.id.home is the action bar's up arrow, and handling it finishes the screen.
         shadowOf(add).clickMenuItem(android.R.id.home);
         assertTrue(add.isFinishing());
@@ -127,15 +149,8 @@
         EditText name = (EditText) add.findViewById(R.id.name);
 
         // Scanning starts the zxing SCAN action for a result, and the reply carries the code in
-        // the SCAN_RESULT extra.
-        add.findViewById(R.id.scan).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // Watching starts just before the result, so the zero count covers only cursors opened by
-        // the serial lookup.
-        OpenCursors.watch();
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "777"));
-        assertEquals(0, OpenCursors.count());
+        // the SCAN_RESULT extra. The helper also checks that the lookup leaves no cursor open.
+        scan(add, "777");
 
         assertEquals("Cheese", name.getText().toString());
         // A known serial fills in its product's name and locks the field. The check_name box then
@@ -159,10 +174,64 @@
     }
 
     @Test
+    public void scanOfKnownSerialWithoutRenameKeepsNameAndAddsSecondItem() {
+        long cheese = Data.product("Cheese", "777");
+        Activity first = Robolectric.setupActivity(ProductItemAddActivity.class);
+        scan(first, "777");
+        // Renaming is opt-in: the box starts unchecked and the loaded name must be kept.
+        assertFalse(((CheckBox) first.findViewById(R.id.check_name)).isChecked());
+        first.findViewById(R.id.submit).performClick();
+
+        Activity second = Robolectric.setupActivity(ProductItemAddActivity.class);
+        scan(second, "777");
+        second.findViewById(R.id.count_plus).performClick();
+        second.findViewById(R.id.submit).performClick();
+
+        // Both screens add an item to the one cheese product, with counts 1 and 2.
+        Cursor product = second.getContentResolver().query(ProductTableUri.productUri, null, null, null, null);
+        assertEquals(1, product.getCount());
+        product.moveToFirst();
+        assertEquals("Cheese", product.getString(product.getColumnIndex("name")));
+        Cursor item = second.getContentResolver().query(ItemTableUri.itemUri, null, null, null, null);
+        assertEquals(2, item.getCount());
+        int total = 0;
+        while (item.moveToNext()) {
+            assertEquals(cheese, item.getLong(item.getColumnIndex("product")));
+            total += item.getInt(item.getColumnIndex("_count"));
+        }
+        assertEquals(3, total);
+    }
+
+    @Test
+    public void scanOfUnknownSerialCreatesProductThatALaterScanFinds() {
+        Data.product("Cheese", "777");
+        Activity add = Robolectric.setupActivity(ProductItemAddActivity.class);
+        EditText name = (EditText) add.findViewById(R.id.name);
+
+        scan(add, "555");
+
+        // An unknown serial only fills the serial field. The name stays empty and editable,
+        // because there is no product to take it from.
+        assertEquals("555", ((EditText) add.findViewById(R.id.serial)).getText().toString());
+        assertEquals("", name.getText().toString());
+        assertTrue(name.isEnabled());
+        name.setText("Cream");
+        add.findViewById(R.id.submit).performClick();
+
+        assertEquals("Product added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, add.getContentResolver().query(ProductTableUri.productUri, null, null, null, null).getCount());
+        // A second add screen scanning the same code now finds the new product, not the cheese.
+        Activity again = Robolectric.setupActivity(ProductItemAddActivity.class);
+        scan(again, "555");
+        EditText loaded = (EditText) again.findViewById(R.id.name);
+        assertEquals("Cream", loaded.getText().toString());
+        assertFalse(loaded.isEnabled());
+    }
+
+    @Test
     public void emptyScanShowsError() {
         Activity add = Robolectric.setupActivity(ProductItemAddActivity.class);
-        add.findViewById(R.id.scan).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(add);
         // A cancelled result with no data intent is reported as nothing scanned.
         shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
 
@@ -197,4 +266,43 @@
         // The product row keeps the file path, not the image bytes.
         assertEquals(path, product.getString(product.getColumnIndex("image")));
     }
+
+    @Test
+    public void cancelledPhotoLeavesImageHiddenAndStoresNoPath() {
+        MediaScan.register();
+        Activity add = Robolectric.setupActivity(ProductItemAddActivity.class);
+        shadowOf(add).clickMenuItem(R.id.action_photo);
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera wrote nothing, so the file chosen as EXTRA_OUTPUT must not end up on the
+        // product.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        ImageView image = (ImageView) add.findViewById(R.id.image);
+        assertFalse(image.getVisibility() == View.VISIBLE);
+        ((EditText) add.findViewById(R.id.name)).setText("Bread");
+        add.findViewById(R.id.submit).performClick();
+
+        Cursor product = add.getContentResolver().query(ProductTableUri.productUri, null, null, null, null);
+        assertTrue(product.moveToFirst());
+        String stored = product.getString(product.getColumnIndex("image"));
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    // Clicks the scan button and returns the zxing intent the activity started for a result.
+    private static Intent startScan(Activity add) {
+        add.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    // Delivers code as a successful scan. Watching starts just before the result, so the zero
+    // count covers only cursors opened by the serial lookup.
+    private static void scan(Activity add, String code) {
+        Intent scan = startScan(add);
+        OpenCursors.watch();
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertEquals(0, OpenCursors.count());
+    }
 }
